The IM notification tests only check two combinations of the message settings: both switches at their defaults on another tab, and both switched off on the Messages tab. Nothing checks that vibration and sound are really independent. Nothing checks that a change to the settings applies to the next message rather than being fixed when the connection starts. Nothing checks that a complaint on the Messages tab rings and vibrates with the defaults, or that another buyer still notifies while one chat is open. Please cover these cases, so that a mix-up between the two settings or stale settings shows up as a failing test.

The tests in this file pin the channel and the vibration of a new-message notification in two places only. m3_notifiesAMessageOnAnotherTab… runs with the default settings and expects the channel "kfk_im_notice_id_with_sound" and a 300 ms vibration. onTheMessagesTabOnlyAfterSaleMessagesNotifyAndTheSettingsSilenceThem turns both "sp_key_vibrate" and "sp_key_sound" off and expects "kfk_im_notice_id_without_sound" and 0 ms. Because both checks move the two switches together, the tests cannot tell them apart.

Suppose an implementation read "sp_key_sound" to decide whether to vibrate. Suppose another read both preferences once, when the first message arrives, and never again. Either one would pass every check in the file today. Take the first of these with vibrate on and sound off, a mix no test sets. It would send the notification on the silent channel and, wrongly, also skip the vibration, leaving the vibrator at 0 ms. A user who keeps the phone silent but wants it to buzz would lose the buzz, and the file would not notice. Those two failure modes are what the new cases have to catch.

I also see two smaller gaps next to these. On the Messages tab the only complaint test runs with both settings off, so the with-sound channel and the vibration are never checked for an after-sale message. In m3 the last check is that a message in the chat now open raises nothing. That check passes just as well if opening ChatMsgActivity suppresses every notification, when the intent is to suppress only the current chat.

The answer is more test cases, not new production behaviour. First, on another tab with vibrate on and sound off, I expect the silent channel and a 300 ms vibration. Second, with vibrate off and sound on, I expect the sound channel and 0 ms. Third, a single test turns both switches off, takes one message, turns both on, and takes a second message on the same connection. Fourth, on the Messages tab, a complaint with the defaults should give the sound channel and 300 ms. Finally m3 gets a tail: after the silent "在吗" in U2001's open chat, a message from U2002 must still raise exactly one notification, titled "买家李四", with its own text.

The 300 ms figure is the one m3 already asserts for the default case. I carry it over to every case where vibration is on. The two channel ids are also the ones the file already uses. So the expectations bring in no new numbers or names; they only combine the existing ones in the mixes that were missing. The title "买家李四" for U2002 comes from m2, where clicking the "买家李四" row opens a chat whose bean has user id "U2002".

Once there are this many notification tests, the same three steps repeat in each. They write the two preferences, wait for exactly one notification and take it, and read the vibrator shadow's milliseconds. I add three small private helpers next to tab(): one that writes both switches, one that waits for a single notification and returns it, and one that returns the last vibration length. The helper that waits does the same thing as the existing pair of lines in the Messages-tab test, waitFor size == 1 and then getAllNotifications().get(0). So I use it there as well, without weakening the check. The two ToolSharedPreference lines there become one call with false, false, which writes the same keys and values.

I considered adding a vibrate and a sound parameter to openMain so that each test starts with its settings applied. That does not fit the settings-change case, because it has to flip the switches halfway through a test on a connection that stays up. The existing Messages-tab test also sets its preferences after openMain returns, and a parameter would hide that order. A separate helper keeps the order visible in each test.

The settings-change test needs care, because the vibrator shadow reports only the last vibration, and nothing in the file resets it. If the test began with the defaults and then turned vibration off, the second message would still read 300 from the first one, and the check would prove nothing. So it goes the other way. With both switches off first, the first message must give the silent channel and 0 ms. With both on afterwards, the second message must give the sound channel and 300 ms. A value of 300 can only come from a vibration caused by the second message. Between the two messages the test calls cancelAll on the manager, so "exactly one notification" is true again for the second wait. Both messages come from U2001, whose notification uses id 2001 in m3, so it would replace the first one anyway. The test ends by checking that the connection is still up, so that a passing result cannot come from a reconnect that happened to reread the settings.

The vibrate-only and sound-only cases use openMain(false), the same as m3. On the Messages tab a buyer's message raises no notification at all, as m2 and the after-sale test both show. Only another tab lets a buyer message exercise the settings. Each of these cases also checks the title "买家张三" or the text. That way the notification being inspected is shown to be the one the message raised, not something left over.

Two worked examples. Take vibrate true and sound false on another tab, with U2001 writing "能便宜点吗". The correct result is the channel "kfk_im_notice_id_without_sound" and a vibration of 300, and that is what the new test asserts. An implementation that tied vibration to the sound switch would report 0, and the test fails on that line. Now take the settings-change test against an implementation that cached false, false at the first message. The first message gives the silent channel and 0, which passes. The second message also gives the silent channel, so the assertion on "kfk_im_notice_id_with_sound" fails. Today nothing in the file would fail in either situation.

For the m3 tail, U2001's chat is open and the earlier notifications have been cancelled; "在吗" left the count at 0. Then U2002 writes "还有别的颜色吗", and the helper waits for exactly one notification. Its title must be "买家李四" and its text "还有别的颜色吗". If the app muted every conversation while any chat was open, the wait would time out and the test would fail. That is the sharper behaviour m3's comment implies but never checks. The chat is still finished at the end, as before.

No existing assertion is dropped or loosened. Every earlier check still stands with the same expected values. The helpers are private and static, and MessageFragmentTest has no outside users, so no other code depends on its names. They need no import beyond those already in the file, such as Context, Notification, NotificationManager and Vibrator. The class's opening comment says the file covers the notifications' channel and vibration. I extend that sentence to mention the mixed settings and the change of settings between messages, so it describes the file accurately.

@@ -2,7 +2,8 @@
  * Runs the IM parts of MainActivity over a websocket to the server from AppRun. It covers the
  * connection status line, reconnecting, being logged out by a login elsewhere, a late close of an
  * old socket, and the live conversation list with its unread badge. It also covers the
- * notifications a new message raises, their channel and vibration. openMain logs in through
+ * notifications a new message raises, their channel and vibration under each mix of the vibrate
+ * and sound settings, and a change of those settings between two messages. openMain logs in through
  * ImJoin, starts MainActivity, opens the Messages tab when asked and waits until ImManager reports
  * a connection. ImJoin.end runs after every test, and server messages are sent with buyerSays and
  * complainantSays.
@@ -83,6 +84,23 @@
         // The fragment exists only once its tab has been opened, so callers pass true to openMain
         // first.
         return main.getSupportFragmentManager().findFragmentByTag(MessageFragment.class.getName()).getView();
+    }
+
+    private static void notifySettings(Context context, boolean vibrate, boolean sound) {
+        // The two switches of the message settings, written the same way the tests always have.
+        ToolSharedPreference.setBoolean(context, "sp_key_vibrate", vibrate);
+        ToolSharedPreference.setBoolean(context, "sp_key_sound", sound);
+    }
+
+    private static Notification onlyNotification(NotificationManager manager) {
+        // Waits until exactly one notification is shown and returns it.
+        assertTrue(AppRun.waitFor(() -> shadowOf(manager).size() == 1));
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private static long vibrated(Context context) {
+        // The length of the last vibration, 0 while the phone has not vibrated.
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     @Test
@@ -218,30 +236,100 @@
         AppRun.waitFor(() -> false, 500);
         // A message in the chat that is now open raises no notification.
         assertEquals(0, shadowOf(manager).size());
+        // A message from another buyer still notifies while U2001's chat is open.
+        AppRun.server().buyerSays("U2002", "还有别的颜色吗");
+        Notification other = onlyNotification(manager);
+        assertEquals("买家李四", shadowOf(other).getContentTitle().toString());
+        assertEquals("还有别的颜色吗", shadowOf(other).getContentText().toString());
         chat.finish();
     }
 
     @Test
+    public void withOnlyVibrateOnAMessageOnAnotherTabVibratesOnTheSilentChannel() throws Exception {
+        MainActivity main = openMain(false);
+        notifySettings(main, true, false);
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppRun.server().buyerSays("U2001", "能便宜点吗");
+        Notification n = onlyNotification(manager);
+        assertEquals("买家张三", shadowOf(n).getContentTitle().toString());
+        assertEquals("能便宜点吗", shadowOf(n).getContentText().toString());
+        // Sound off picks the silent channel, but vibration follows its own setting and lasts 300 ms.
+        assertEquals("kfk_im_notice_id_without_sound", n.getChannelId());
+        assertEquals(300, vibrated(main));
+    }
+
+    @Test
+    public void withOnlySoundOnAMessageOnAnotherTabRingsWithoutVibrating() throws Exception {
+        MainActivity main = openMain(false);
+        notifySettings(main, false, true);
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppRun.server().buyerSays("U2001", "包邮吗");
+        Notification n = onlyNotification(manager);
+        assertEquals("买家张三", shadowOf(n).getContentTitle().toString());
+        assertEquals("包邮吗", shadowOf(n).getContentText().toString());
+        // Sound on picks the sound channel, while vibration off keeps the phone still.
+        assertEquals("kfk_im_notice_id_with_sound", n.getChannelId());
+        assertEquals(0, vibrated(main));
+    }
+
+    @Test
     public void onTheMessagesTabOnlyAfterSaleMessagesNotifyAndTheSettingsSilenceThem() throws Exception {
         MainActivity main = openMain(true);
         // Vibration and sound are turned off before any message arrives.
-        ToolSharedPreference.setBoolean(main, "sp_key_vibrate", false);
-        ToolSharedPreference.setBoolean(main, "sp_key_sound", false);
+        notifySettings(main, false, false);
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         AppRun.server().buyerSays("U2002", "有优惠吗");
         AppRun.server().complainantSays("T2401050001", "还没处理吗");
         // Of the two messages on the Messages tab, only the after-sale complaint raises a
         // notification.
-        assertTrue(AppRun.waitFor(() -> shadowOf(manager).size() == 1));
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        Notification n = onlyNotification(manager);
         assertEquals("售后协商", shadowOf(n).getContentTitle().toString());
         assertEquals("还没处理吗", shadowOf(n).getContentText().toString());
         // With both settings off the silent channel is used and no vibration happens.
         assertEquals("kfk_im_notice_id_without_sound", n.getChannelId());
-        assertEquals(0, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(0, vibrated(main));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         // The notification's intent carries the complaint's order number.
         assertEquals("T2401050001", open.getStringExtra("extra_order_num"));
+    }
+
+    @Test
+    public void onTheMessagesTabAnAfterSaleMessageWithDefaultSettingsRingsAndVibrates() throws Exception {
+        MainActivity main = openMain(true);
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppRun.server().complainantSays("T2401050001", "什么时候退款");
+        Notification n = onlyNotification(manager);
+        assertEquals("售后协商", shadowOf(n).getContentTitle().toString());
+        assertEquals("什么时候退款", shadowOf(n).getContentText().toString());
+        // Left at their defaults, the settings pick the sound channel and a 300 ms vibration here too.
+        assertEquals("kfk_im_notice_id_with_sound", n.getChannelId());
+        assertEquals(300, vibrated(main));
+    }
+
+    @Test
+    public void aChangeOfTheSettingsAppliesToTheNextMessageOnTheSameConnection() throws Exception {
+        MainActivity main = openMain(false);
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both switches start off, so the first message is silent and does not vibrate. Starting
+        // from off matters: the vibrator keeps its last length, so only a later 300 proves a new
+        // vibration.
+        notifySettings(main, false, false);
+        AppRun.server().buyerSays("U2001", "第一条消息");
+        Notification quiet = onlyNotification(manager);
+        assertEquals("第一条消息", shadowOf(quiet).getContentText().toString());
+        assertEquals("kfk_im_notice_id_without_sound", quiet.getChannelId());
+        assertEquals(0, vibrated(main));
+
+        // Both switches are turned on while the connection stays up; the next message must follow
+        // them rather than the values in force when the connection was made.
+        notifySettings(main, true, true);
+        manager.cancelAll();
+        AppRun.server().buyerSays("U2001", "第二条消息");
+        Notification loud = onlyNotification(manager);
+        assertEquals("第二条消息", shadowOf(loud).getContentText().toString());
+        assertEquals("kfk_im_notice_id_with_sound", loud.getChannelId());
+        assertEquals(300, vibrated(main));
+        assertTrue(ImManager.getInstance().isImConnected());
     }
 
     @Test
